Bills often carry summary columns with no value, such as a discount that does not apply or a tax that is not filled in yet. The amount list and spinner still show a row for each of them: a title with nothing beside it. That wastes space on small screens and makes the summary harder to read. Screens should be able to ask the adapter to leave out columns whose value is empty or blank. They should be able to set this when the adapter is created or switch it later. Today's behaviour, one row per column, must stay the default.

Today the adapter shows every column it is given. `setItems` clears its own list and copies the caller's entries into it, or leaves the list empty when given null. `getCount` returns the size of that list, and `getView` sets `data.getTitle()` and `data.getValue()` on the two text views from the holder. Nothing looks at the value before a row is made. A column whose value is null, empty or only spaces still becomes a row with a title and a blank text view. The same happens in the dropdown, because `getDropDownView` just calls `getView`.

The fix belongs in the adapter. It already owns the copy of the list that rows are built from, and all three screens that create it would otherwise need the same filtering loop before each call to `setItems`. Filtering in the callers would also lose the adapter's copy semantics, because each caller would build its own filtered list. An option on the adapter keeps the rule in one place.

I thought about hiding only the value text view inside `getView` and leaving the row in place. That does not remove the empty row, which is the complaint, and a spinner would still offer it as a choice. Filtering the list that `getCount` and `getItem` read removes the row from both the list and the dropdown at once, and it keeps positions consistent for `getItemId`, which returns the position.

The option must be flippable after items are set, so the adapter cannot throw the hidden columns away. I keep two lists. `allItems` holds everything passed to `setItems`, with the same copy and null rules as today. `items` holds what is shown and stays the list that `getCount`, `getItem` and `getView` use, so those methods do not change. A private `rebuildVisibleItems` refills `items` from `allItems`. It adds every column when hiding is off, and only columns with a value when it is on. `setItems` copies into `allItems` and then calls it.

The switch comes two ways. A new constructor takes the context and a boolean. The existing one-argument constructor delegates to it with false, so the three existing `new SummaryAdapter(getActivity())` calls keep getting every column, and the later `setItems(summaryColumns)` call behaves as before. `setHideEmptyValues` changes the flag later, rebuilds, and calls `notifyDataSetChanged`, because flipping it on a visible list changes the row count underneath the view. It returns early when the flag does not change, to avoid a needless refresh. `isHideEmptyValues` lets a screen read the current state. `setItems` itself still does not notify. It never did, and callers that rely on setting items before attaching the adapter should see no new refresh.

Deciding what counts as empty: null and zero length clearly are. A value made only of spaces shows just as blank on screen, so I treat it as empty too, using `TextUtils.getTrimmedLength`. It works on the `CharSequence` directly, so spanned values need no `toString`, and it needs only an `android.text.TextUtils` import from the platform the file already builds on. A value such as "0.00" is not empty and stays visible. Whether a zero amount should be hidden is a different question, and the adapter cannot judge amounts.

Take columns Total "120.00", Discount "" and Tax null. With the present lines, or with the new default, `getCount` returns 3 and the list shows three rows, two of them with a blank value. With hiding on, `getCount` returns 1, and `getItem(0)` and `getItemId(0)` refer to Total. If Discount's value is instead "   ", it is also hidden. If it is "5.00", two rows show: Total at position 0 and Discount at position 1.

One edge case is timing. The filter reads `getValue()` when `setItems` or the toggle runs, not at every `getView`. The value is described as computed, so in an editing screen a column whose value appears later stays hidden until the caller calls `setItems` again or flips the option. That matches how the adapter already works: it copies the list and only shows later changes when they are handed in again. I note it in the comment on `setItems`. With hiding on, the filter calls `getValue` on each entry, so a null entry would fail in `setItems` rather than in `getView` as it does now. With hiding off, no entry is touched before rendering, as before.

The comment on `setItems` is still true about copying and null, and I extend it to say that only columns with a value become rows when hiding is on. The file's header comment says each row shows a column, which stays true by default. I add a sentence there about the optional hiding so the description of the adapter stays complete.

A test should check that the default constructor still shows all three columns in the example, including the null and blank ones. It should check that hiding drops empty, null and whitespace-only values but keeps "0.00". Turning the option on after `setItems` must shrink `getCount` and notify observers, and turning it off again must bring the hidden columns back in their original order. Setting the same value twice must not notify, and `setItems(null)` must still leave a count of zero in both modes.

@@ -2,11 +2,13 @@
  * Shows summary columns as list rows. Each row inflates the bill amount layout and fills its two
  * text views with the column's title and computed value. The same row view serves the dropdown, so
  * the adapter can back both a list and a spinner. A holder cached in each row's tag avoids
- * repeating the view lookups when rows are recycled.
+ * repeating the view lookups when rows are recycled. Columns whose value is empty or blank can
+ * optionally be left out, so a summary does not show a title with nothing beside it.
  */
 package com.welritor.erp.library.ui.bill.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,56 @@
 public class SummaryAdapter extends BaseAdapter {
     private Context context;
     private List<SummaryColumn> items = new ArrayList<>();
+    private List<SummaryColumn> allItems = new ArrayList<>();
+    private boolean hideEmptyValues;
 
     public SummaryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SummaryAdapter(Context context, boolean hideEmptyValues) {
         this.context = context;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     public void setItems(List<SummaryColumn> items) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not show here; null just clears it.
+        // not show here; null just clears it. When empty values are hidden, only columns that have
+        // a value at this moment become rows; later value changes need another call to show.
+        this.allItems.clear();
+        if (items != null) {
+            this.allItems.addAll(items);
+        }
+        rebuildVisibleItems();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        // Refilters the entries already given, so the option can be switched before or after
+        // setItems.
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        for (SummaryColumn column : allItems) {
+            if (!hideEmptyValues || hasValue(column)) {
+                this.items.add(column);
+            }
         }
+    }
+
+    private static boolean hasValue(SummaryColumn column) {
+        CharSequence value = column.getValue();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
